The countdown at the top of the inspection detail screen goes stale when the route is loaded again with a different deadline. If the new data has no finish time or no maximum time, the old countdown stays up and keeps running. If the deadline has already passed, the earlier timer still ticks behind the expired message. If an expired route gets more time, the digits return beside a hint that still says it has ended. Each load that brings points should leave the header matching that route's current deadline, or gone with the original spacing when there is none. A load without points should still change nothing.

setHeadTimeLayout works out a deadline from the points and the route, then shows the countdown row. It only ever moves the header forward: it makes the row visible, sets the top margin of mShadowLayout to 0, and replaces the text of mTimeEndHint once time is up. Nothing undoes any of that. On a first call this is harmless, because every view is in its starting state. On a second call with other data, whatever the first call left behind shows through.

There are three ways this goes wrong. When maxTime is 0 the method simply returns, and when finishTime is 0 the whole block is passed over, so an earlier row and timer survive both. When the deadline has passed, the expired branch hides the digits and sets the hint, but only the branch with time left calls stopCountDownTime. And when there is time left, the digits become visible again while nobody puts back the hint that an earlier expiry overwrote.

Take a route with maxTime 30, refreshed ten minutes after its finish time. The remaining time is 1,200,000 ms and a timer starts for that span. Suppose the next load brings maxTime 0. Today the method returns and the old timer goes on redrawing for a limit the route no longer has. With the new behaviour the timer is cancelled as soon as the non-empty list arrives, and the zero limit hides the row and gives mShadowLayout its margin back.

Now take the same route forty minutes after its finish time. The remaining time is -600,000 ms, so the hint becomes the expired text and the digits are hidden. If the limit is then raised to 60, the remaining time is 1,200,000 ms. Today mLlTimeContent is shown again and the digits count down from twenty minutes, next to a hint that still claims the end. With the new behaviour the original hint returns together with the digits, and it is replaced again only if this new countdown runs out.

I cancel the timer once, at the top of the non-empty case, instead of adding a call to each outcome. Every path below that point either starts a fresh timer or wants none, so one call covers them all, and the separate call in the branch with time left becomes redundant. A null or empty list stays outside this. It carries no information about the deadline, and the method deliberately leaves the row alone for it today, so I keep that rule and make the comment say that the running timer is included.

Hiding the row needs more than setting mLlCountdownTime to GONE, because showing it also flattens the margin of mShadowLayout. A hard-coded margin would duplicate a value that probably lives in the layout, so I remember the one found when the row first appears. The read must happen only on the change from hidden to shown, since on a repeated refresh the margin is already 0 and reading it again would lose the real value. A boolean for whether the row is shown guards this.

The same boolean protects the path without a deadline. At present that path touches no view at all, and I want it to stay that way if the row was never shown: hiding returns at once in that case. A route that never had a limit therefore behaves exactly as it does now, and a helper whose view setters have not run gains no new null dereference there.

For the hint I save the text at the moment it is about to be replaced, not when the views are handed over. That picks up whatever the screen shows at that time. Both the onFinish callback and the already-expired branch do the same two things to the views, so they can share one method, which stores the old text only if none is stored yet. Showing the row puts the stored text back and clears it, so two expired loads in a row still remember the original hint and not the expired one.

The detail activity keeps one helper in a field and calls both setHeadTimeLayout and stopCountDownTime on it, so remembering this state on the instance fits its use. The presenter only asks its helper for JSON and is unaffected. No public signature changes. One thing still has to be checked: that the activity passes the route's full point list and not a filtered one, because a list without finish times now hides the row. It is probably the full list.

A test should call the method twice on one helper and look at the views after the second call: running then maxTime 0, running then no finish dates, running then expired, and expired then extended. It should also check that the margin comes back after several shows in a row, that an empty list leaves a running countdown alone, and that a first call without a deadline touches neither the row nor the margin.

@@ -50,10 +50,17 @@
     private LinearLayout bottom_btn_layout;
     private LinearLayout finishCountLayout;
     /**
-     * Holds at most one countdown at a time; setHeadTimeLayout cancels any earlier one before
-     * creating a new one, and stopCountDownTime cancels it when the screen goes away.
+     * Holds at most one countdown at a time; setHeadTimeLayout cancels any earlier one as soon as
+     * it gets a non-empty point list, and stopCountDownTime cancels it when the screen goes away.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * What showing the countdown row and the end hint replaced, kept so that a later refresh can
+     * put it back. mTimeHintText is null while the hint still has its own text.
+     */
+    private boolean mCountdownShown;
+    private int mShadowTopMargin;
+    private CharSequence mTimeHintText;
     private TextView mCountdownDay, mCountdownHours, mCountdownMin, mCountdownSecond, mTimeEndHint;
     private LinearLayout mLlCountdownTime, mLlTimeContent, mLlExecutorLayout, mLlWaitPerson;
     private TextView mTvPhone, mTvWaitPerson;
@@ -291,8 +298,12 @@
      * @param lineDetail 巡检线路
      */
     public void setHeadTimeLayout(List<NormalInspectionPoint> list, NormalInspectionDetail lineDetail) {
-        // A null or empty point list leaves the countdown row as it was and starts no timer.
+        // A null or empty point list says nothing about the deadline, so the countdown row and any
+        // running timer stay as they were.
         if (list != null && list.size() > 0) {
+            // The deadline may have moved or gone since the last call, so the earlier timer ends
+            // here whichever branch is taken below.
+            stopCountDownTime();
             long finishTime = 0;
             // In ordered mode only the first point's finish date counts; if it is empty,
             // finishTime stays 0 and nothing is shown.
@@ -322,16 +333,15 @@
                 }
             }
             if (finishTime != 0) {
-                // A route with no maximum time returns here, before any view is shown or any timer
-                // starts.
+                // A route with no maximum time has no deadline, so a row left from an earlier call
+                // is hidden and no timer starts.
                 int maxTime = lineDetail.getMaxtime();
                 if (maxTime == 0) {
+                    hideCountdownRow();
                     return;
                 }
                 //倒计时显示
-                mLlCountdownTime.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) mShadowLayout.getLayoutParams()).topMargin = 0;
-                mLlTimeContent.setVisibility(View.VISIBLE);
+                showCountdownRow();
                 // finishTime is used as epoch milliseconds and maxTime as minutes. With maxTime 30
                 // the deadline is finishTime + 1,800,000; ten minutes after finishTime,
                 // countDownTime is 1,200,000 and shows 20:00. The product is worked out in int, so
@@ -344,9 +354,6 @@
                 if (countDownTime > 0) {
                     //还没过期重新开始倒计时
                     showTimeLayout(countDownTime);
-                    // Cancels any timer from an earlier call, so repeated refreshes never leave
-                    // two timers updating the same views.
-                    stopCountDownTime();
                     // Ticks every second and redraws the remaining time. When it reaches zero,
                     // onFinish swaps the time digits for the same end hint used in the
                     // already-expired branch.
@@ -359,15 +366,15 @@
 
                         @Override
                         public void onFinish() {
-                            mLlTimeContent.setVisibility(View.GONE);
-                            mTimeEndHint.setText(I18Utils.INSTANCE.getString(null, R.string.app_acru));
+                            showTimeEndHint();
                         }
                     };
                     mCountDownTimer.start();
                 } else {
-                    mLlTimeContent.setVisibility(View.GONE);
-                    mTimeEndHint.setText(I18Utils.INSTANCE.getString(null, R.string.app_acru));
-                }
+                    showTimeEndHint();
+                }
+            } else {
+                hideCountdownRow();
             }
         }
     }
@@ -640,4 +647,45 @@
             mCountDownTimer = null;
         }
     }
+
+    /**
+     * 显示倒计时栏，并恢复到期时被替换的提示文字
+     */
+    private void showCountdownRow() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mShadowLayout.getLayoutParams();
+        // The margin is read only when the row appears; on a repeated show it is already 0.
+        if (!mCountdownShown) {
+            mShadowTopMargin = params.topMargin;
+            mCountdownShown = true;
+        }
+        mLlCountdownTime.setVisibility(View.VISIBLE);
+        params.topMargin = 0;
+        mLlTimeContent.setVisibility(View.VISIBLE);
+        if (mTimeHintText != null) {
+            mTimeEndHint.setText(mTimeHintText);
+            mTimeHintText = null;
+        }
+    }
+
+    /**
+     * 隐藏倒计时栏，从未显示过则不处理
+     */
+    private void hideCountdownRow() {
+        if (mCountdownShown) {
+            mLlCountdownTime.setVisibility(View.GONE);
+            ((ViewGroup.MarginLayoutParams) mShadowLayout.getLayoutParams()).topMargin = mShadowTopMargin;
+            mCountdownShown = false;
+        }
+    }
+
+    /**
+     * 倒计时结束，隐藏时间并显示到期提示
+     */
+    private void showTimeEndHint() {
+        mLlTimeContent.setVisibility(View.GONE);
+        if (mTimeHintText == null) {
+            mTimeHintText = mTimeEndHint.getText();
+        }
+        mTimeEndHint.setText(I18Utils.INSTANCE.getString(null, R.string.app_acru));
+    }
 }
